An IMU packet can currently be built with null entries inside its sample array. They are kept as they are, so `getSample` can return null and `getSamples` can hand back an array with holes. `getRawSamples` turns each hole into an empty row, which makes the matrix ragged. Code that walks the samples of a packet then fails far from where the bad data came in.

A packet should never contain a missing sample. Building one from an array with a null entry should fail at once, with a message that names the packet's sequence number and the position of the bad entry. A null array should still count as an empty packet.

Right now the constructor copies the incoming sample array with `Arrays.copyOf` and turns a null array into an empty one. The comment above that line says outright that null entries are kept as null. Every accessor then has to cope with that. `getSample` hands a null entry straight back. `getSamples` returns a copy that still has the holes. `getRawSamples` special-cases null with `new short[0]`, so one packet can produce rows of different lengths.

None of that helps the code that reads packets. The motion processor and the device session both loop over `getSamples()` and call accessors on each element. A null element there is probably a `NullPointerException` in the middle of motion processing, long after the packet was built. The ragged raw matrix is just as bad. Its javadoc promises one row per sample, with two samples giving a `short[2][6]`. Anything that indexes column 5 of each row would blow up on the empty row.

So the real problem is that the class accepts a state that no consumer can use. A null sample carries no readings and does not fit the "one row per sample" shape.

I see two options. The first is to drop null entries silently while copying. The second is to reject the packet. Dropping them looks friendlier, but it shifts indices. Sample 2 would become sample 1, `getSampleCount()` would no longer match what the decoder produced, and any per-sample timing based on position would drift with no sign of it. Rejecting keeps the rule that index i means the i-th decoded sample. It also surfaces the fault at the point where it is introduced, and that point is the decoder. `EegProtocolCodec` probably fills every slot when it builds the array, and the test helpers probably do as well, so normal packets are unaffected. I will therefore throw `IllegalArgumentException` from the constructor. The message will name the sequence number, the index of the first null entry and the total length, so a broken frame can be traced.

The check belongs in a private static helper that does the copy and the scan together. It scans the copy rather than the caller's array. That way, a caller changing its own array between the check and the copy cannot slip a null past the check.

The helper needs the sequence number for the message, so I pass `sequenceNumber` in as an argument. The field is already assigned before `samples`, so the order of assignments in the constructor stays as it is. A null array still maps to `new ImuSample[0]`, so the existing null-array behaviour and the `reserve` handling stay exactly as they are.

Once null entries cannot exist, three pieces of text would be wrong and need fixing. The first is the constructor comment about keeping null entries. The copy itself stays shallow, since the same `ImuSample` objects are shared, and that part of the comment is still worth keeping. The second is the `getSample` comment saying a null entry comes back as null. Its statement about the out-of-range `ArrayIndexOutOfBoundsException` stays true, and I am not changing the exception type. The third is the `getRawSamples` javadoc about a null sample becoming a row of length 0. Its loop can then call `toRawArray()` directly, without the ternary. The header comment at the top of the file should also say that null entries are rejected.

Here is an example. Suppose the sequence number is 7 and the samples are `{s0, null, s2}`. Today the packet is built and `getSampleCount()` returns 3. `getSample(1)` returns null. `getRawSamples()` returns rows of length 6, 0 and 6. With the new behaviour the constructor throws `IllegalArgumentException("IMU packet sn=7: sample 1 of 3 is null")` and no packet exists. If `samples` is null, both versions produce a packet whose `getSampleCount()` returns 0 and whose `getRawSamples()` returns `new short[0][]`. If there are two non-null samples, both versions produce the same two-row, six-column matrix.

There is one change that callers will notice. A constructor call that used to succeed with null entries now throws. In `ZytwEegClient.handleFrame` that exception would come out of the parse step, where a malformed frame probably already has to be dealt with. Whether the client catches it there still needs to be checked. Either way, failing on the frame is better than failing later inside the motion processor. The four-argument constructor delegates to the six-argument one, so it gets the same check.

Tests should cover four cases. First, a null entry at the start, in the middle and at the end each throws `IllegalArgumentException`, and the message contains the index. Second, a null array still gives zero samples and an empty raw matrix. Third, an empty array is accepted. Fourth, with all-valid samples, every row of `getRawSamples()` has the length of `toRawArray()`, and changing the caller's array after construction does not affect the packet.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one decoded IMU packet: header values, an array of ImuSample readings,
  * reserve bytes and a timestamp. The constructor copies both arrays and turns null into an empty
- * array. Samples can be read by count and index, as a copied array, or as a matrix of raw shorts.
+ * array; a null entry inside the sample array is rejected, so every stored sample is non-null.
+ * Samples can be read by count and index, as a copied array, or as a matrix of raw shorts.
  */
 package com.prisaro.eegsdk.model;
 
@@ -32,9 +33,9 @@
         this.sequenceNumber = sequenceNumber;
         this.dataType = dataType;
         this.dataLength = dataLength;
-        // The copy is shallow: the same ImuSample objects are shared, and null entries are kept as
-        // null.
-        this.samples = samples == null ? new ImuSample[0] : Arrays.copyOf(samples, samples.length);
+        // The copy is shallow: the same ImuSample objects are shared. A null entry makes the
+        // packet invalid and is rejected with IllegalArgumentException.
+        this.samples = copySamples(sequenceNumber, samples);
         this.reserve = reserve == null ? new byte[0] : Arrays.copyOf(reserve, reserve.length);
         this.timestamp = timestamp;
     }
@@ -57,7 +58,7 @@
 
     public ImuSample getSample(int index) {
         // Reads the stored array directly; an index outside 0 to getSampleCount() - 1 throws
-        // ArrayIndexOutOfBoundsException, and a null entry comes back as null.
+        // ArrayIndexOutOfBoundsException. Stored samples are never null.
         return samples[index];
     }
 
@@ -66,13 +67,13 @@
     }
 
     /**
-     * One row per sample in toRawArray order. For example, two samples give a short[2][6], and a
-     * null sample becomes a row of length 0.
+     * One row per sample in toRawArray order. For example, two samples give a short[2][6]. Since
+     * null samples are rejected at construction, every row comes from toRawArray.
      */
     public short[][] getRawSamples() {
         short[][] rawSamples = new short[samples.length][];
         for (int i = 0; i < samples.length; i++) {
-            rawSamples[i] = samples[i] == null ? new short[0] : samples[i].toRawArray();
+            rawSamples[i] = samples[i].toRawArray();
         }
         return rawSamples;
     }
@@ -83,6 +84,25 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Copies the sample array, treating a null array as empty. A null entry carries no readings,
+     * so it is rejected here rather than surfacing later as a null from getSample or getSamples.
+     * The copy is checked, not the caller's array, so later changes to that array cannot matter.
+     */
+    private static ImuSample[] copySamples(int sequenceNumber, ImuSample[] samples) {
+        if (samples == null) {
+            return new ImuSample[0];
+        }
+        ImuSample[] copy = Arrays.copyOf(samples, samples.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException(
+                        "IMU packet sn=" + sequenceNumber + ": sample " + i + " of " + copy.length + " is null");
+            }
+        }
+        return copy;
     }
 
     @Override
